Install links sometimes reach us with their entire referrer percent-encoded, including the "=" and "&" separators, for example after passing through a redirect. No tracking ID is found in such a referrer today, so the install loses its attribution without any sign. We want IDs in these referrers to be captured just like those in plain ones. Referrers that already read correctly must give the same values as now.

`captureTrackingID` puts the store URL and a "?" in front of the referrer and asks `Uri` for one query parameter. `getQueryParameter` splits the still-encoded query on literal "&" and "=" and only afterwards decodes the value it found. That is right for an ordinary referrer. If the separators themselves are encoded, though, the whole string counts as a single parameter name with no value, the requested key never matches, and the function returns null.

Take the referrer "utm_source%3Dx%26amplitudeDeviceId%3Dabc" and the key amplitudeDeviceId. Under the present lines the result is null. With the new step, the referrer first becomes "utm_source=x&amplitudeDeviceId=abc", and the same lookup gives "abc". A referrer encoded once more, with "%253D" where the previous one has "%3D", needs two rounds of decoding and then gives "abc" as well.

The obvious shortcut is to call `Uri.decode` on every referrer, but that would damage good ones. In "amplitudeDeviceId=a%26b" the value is "a&b" today; decoding up front would turn the escape into a separator and cut the value to "a". So I decode only while the string holds no literal "=". Without one, no parameter can have a value, so there is nothing readable to spoil. As soon as an "=" appears I stop, and escapes inside values are left for `getQueryParameter`. I do this once, where the referrer comes back from the client, rather than inside `captureTrackingID`, because that function handles one key per call and the decoding does not depend on the key. Naming the result `referrer` also lets the code in that block keep using the name it already uses.

The loop needs a second way to end, because a referrer such as "organic" never gains an "=". When a round of decoding changes nothing, I return the original string, so a referrer without any parameters passes through untouched. `Uri.decode` replaces malformed escapes with a substitute character instead of leaving a "%" to be processed forever, so bad input settles too, and the call sits inside the existing `try` in any case. One form stays unsupported: in "utm_source=x%26amplitudeDeviceId%3Dabc" the "=" is already literal, so the rest is legitimately part of the value of utm_source, and guessing otherwise would break correct links. The comments on `captureTrackingID` speak of the raw API data, so they have to change along with this. The constructor still takes the context and the device info, so the code that builds this class is unaffected.

Tests should pin down that a referrer encoded once and one encoded twice both yield "abc", that "amplitudeDeviceId=a%26b" still yields "a&b", and that "organic" still yields no ID. They need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies one.

@@ -37,14 +37,37 @@
      * Captures the given tracking ID from the install referrer result
      *
      * @param key The query parameter holding the tracking ID
-     * @param referrer Data from the install referrer API
+     * @param referrer Data from the install referrer API, after [unwrapReferrer]
      */
     private fun captureTrackingID(key: String, referrer: String): String? {
-        // Prefixing the store URL and "?" lets Uri read the raw referrer as a query. For example,
+        // Prefixing the store URL and "?" lets Uri read the referrer as a query. For example,
         // referrer "utm_source=x&amplitudeDeviceId=abc" with key amplitudeDeviceId gives "abc",
         // and a missing or blank value gives null.
         return Uri.parse("$GOOGLE_PLAY_STORE_URL?$referrer").getQueryParameter(key)
             .takeIf { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Undoes percent-encoding that covers the whole referrer, including its "=" and "&" separators
+     *
+     * For example, "utm_source%3Dx%26amplitudeDeviceId%3Dabc" becomes
+     * "utm_source=x&amplitudeDeviceId=abc". Several layers of encoding are undone in turn.
+     *
+     * @param referrer Data from the install referrer API
+     * @return The readable query, or the referrer unchanged if decoding reveals no parameters
+     */
+    private fun unwrapReferrer(referrer: String): String {
+        var unwrapped = referrer
+        // A literal "=" means the query is readable. Decoding any further would turn escaped
+        // separators inside the values into real ones.
+        while (!unwrapped.contains('=')) {
+            val decoded = Uri.decode(unwrapped)
+            if (decoded == unwrapped) {
+                return referrer
+            }
+            unwrapped = decoded
+        }
+        return unwrapped
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -54,7 +77,8 @@
         }
 
         try {
-            referrerClient.installReferrer?.installReferrer?.let { referrer ->
+            referrerClient.installReferrer?.installReferrer?.let { rawReferrer ->
+                val referrer = unwrapReferrer(rawReferrer)
                 val supportedTrackingSources = TrackingSource::class.sealedSubclasses
                 // Only subclasses declared as objects have an objectInstance, so mapNotNull drops
                 // any class subclasses.
